While counting down, the red packet button can only show the bare time, such as "0:00:59". Screens that want a wording like "0:00:59后可领取" have nothing to hook into. Allow callers to give a text pattern around the countdown, and keep the bare time when none is given.

Each tick, `TimerHandler.handleMessage` subtracts 1000 ms and passes the result of `formatTime(leftTimeMillis)` straight to `setText`. The button therefore shows "h:mm:ss" and nothing else until `reset` puts `defaultText` back. A caller can set the countdown length and the idle text, but it cannot give the counting text any context. The activity that drives this button only calls `setCountTimeMillis`, `start` and `stop`, and listens to `onTick`. Overwriting the text from `onTick` would not work, because `setText(text)` runs after the listener on the same tick and would replace it.

I give the view a counting format, set through a public setter. The format holds a single %s for the formatted time. A null or empty format keeps today's output exactly. I considered a new styleable attribute next to `defaultText`, but that needs a matching attrs resource outside this class, so a setter is enough for now. I also considered a callback that formats the text, but that is more than a wording prefix or suffix needs. `String.format` with %s follows a convention callers already know.

The formatting happens only at the point where the text is set. The `text` variable stays the raw time, so the debug log still prints the plain countdown, and `onTick` still receives only the millis. If the format changes mid-count, it takes effect on the next tick, since the value is read in `handleMessage`. The tick with zero delay in `start` goes through the same handler, so the first visible text already uses the format. The last tick shows the formatted "0:00:00" before `reset` restores `defaultText`. I update that comment and the class javadoc, which now describe the old behaviour. A format with no %s simply shows as fixed text. A malformed pattern would throw from `String.format`, and the javadoc states the expected shape.

Example: with `countTimeMillis` of 60000 and no format, the first tick shows "0:00:59", the same as now. With the format "%s后可领取", the first tick shows "0:00:59后可领取", and after 60 ticks the button shows `defaultText` again. A test should cover both cases, and also check that an empty format behaves like null.

@@ -16,12 +16,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Text view that counts down once a second from countTimeMillis and shows h:mm:ss. It is disabled
- * while counting and returns to defaultText, enabled, when finished or stopped.
+ * Text view that counts down once a second from countTimeMillis and shows h:mm:ss, optionally
+ * wrapped in a caller-supplied format. It is disabled while counting and returns to defaultText,
+ * enabled, when finished or stopped.
  */
 public class RedPacketTimerButton extends InewsTextView {
 
 	private OnTimerListener timerListener;
+
+	// 倒计时显示格式，包含一个 %s；为空时只显示时间
+	private String countingTextFormat;
 
 	public interface OnTimerListener {
 
@@ -215,8 +219,9 @@
 			}
 
 			String text = formatTime(leftTimeMillis);
-			setText(text);
-			// The last tick briefly shows "0:00:00" before reset replaces it with defaultText.
+			setText(TextUtils.isEmpty(countingTextFormat) ? text : String.format(countingTextFormat, text));
+			// The last tick briefly shows "0:00:00" (inside the format, if any) before reset replaces
+			// it with defaultText.
 			if (leftTimeMillis <= 0) {
 				LogUtil.debug("RedPacketTimerButton", "倒计时结束");
 				reset();
@@ -259,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown while counting, e.g. "%s后可领取" shows "0:00:59后可领取". The format takes
+	 * one %s for the time; null or empty shows the bare time.
+	 */
+	public void setCountingTextFormat(String format) {
+
+		this.countingTextFormat = format;
+	}
+
 	public void setOnTimerListener(OnTimerListener listener){
 
 		this.timerListener = listener;
